The title, body and learn-more texts in this card each repeat the same centering and string setup, and the learn-more view passes through a local whose only use is filling the property. State that setup once and drop the detour, so the three texts cannot drift apart. The card must look and behave as before.

Three text views in createView are configured in the same way. titleTV, bodyTV and the learn-more view each set gravity to Gravity.CENTER and then call setText with their own string resource. The learn-more view also goes through a local named learnMoreTVStr, which is copied into learnMoreTV on the next line and serves no other purpose. The name is misleading as well, because it suggests a string although the value is a TextView.

I want the shared pair of calls in one private extension on TextView that takes the string resource id. An alternative is a helper that creates the whole view, including the ankoView call and the id. I prefer the smaller one, because the views differ in their text style factory, titleTV also sets a colour, and bodyTV chains lparams onto the result. A creating helper would need parameters for those differences, whereas an extension called inside the existing lambdas leaves each of them where it is. The learn-more view can then be assigned straight to learnMoreTV.

For the title, the present lines set the gravity to Gravity.CENTER and then the text to R.string.search_section_learn_more_title. With the extension, the same two calls run in the same order on the same view with the same resource id. For the learn-more view, learnMoreTV ends up holding the TextView that ankoView returns, with R.string.learn_more as its text, exactly as it does today. The assignment still happens before the constraint set is built, so nothing that reads the property there meets an uninitialised lateinit.

The extension is private, so nothing changes for code that constructs SearchLearnMoreSectionUIImpl, such as the search result adapter helper, which passes it a reusable AnkoContext. A test worth having would construct the section and check that the views with the title, body and learn-more ids have centered gravity and their own strings, and that learnMoreTV is the view whose id is searchLearnMoreSectionLearnMore.

@@ -76,20 +76,16 @@
             val titleTV = ankoView(Title5Bold::textViewFactory, 0) {
                 id = R.id.searchLearnMoreSectionTitle
                 textColor = ContextCompat.getColor(context, R.color.zipNavy)
-                gravity = Gravity.CENTER
-                setText(R.string.search_section_learn_more_title)
+                setCenteredText(R.string.search_section_learn_more_title)
             }
             val bodyTV = ankoView(HeadlineRegular::textViewFactory, 0) {
                 id = R.id.searchLearnMoreSectionBody
-                gravity = Gravity.CENTER
-                setText(R.string.search_section_learn_more_body)
+                setCenteredText(R.string.search_section_learn_more_body)
             }.lparams(width = matchConstraint, height = wrapContent)
-            val learnMoreTVStr = ankoView(Headline::textViewFactory, 0) {
+            learnMoreTV = ankoView(Headline::textViewFactory, 0) {
                 id = R.id.searchLearnMoreSectionLearnMore
-                gravity = Gravity.CENTER
-                setText(R.string.learn_more)
+                setCenteredText(R.string.learn_more)
             }
-            learnMoreTV = learnMoreTVStr
 
             // Cloning first copies the sizes set through lparams, so the connect calls only add
             // constraints, and applyTo must follow the last of them.
@@ -116,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Shared setup of the title, body and learn-more texts, which are all centered in the card.
+     */
+    private fun TextView.setCenteredText(textRes: Int) {
+        gravity = Gravity.CENTER
+        setText(textRes)
+    }
 }
